The avatar picker on the personal-data screen loses its state whenever the activity is recreated. This happens on rotation, and also when the system reclaims the process while the camera or crop app is in front. After that, a photo that was just taken is silently ignored. A finished crop reports "图像不存在，上传失败·". An avatar that was already chosen disappears, so the profile is sent without it.

The pending capture or crop paths, and the chosen avatar, should survive recreation. The flow should then continue where it left off, and the chosen picture should show again.

Choosing an avatar here depends on several activity results in a row, and each step relies on plain instance fields written by the step before. startActionCamera asks getCameraTempFile for a file Uri. That call stores it in cropUri and origUri, and it sets protraitPath and protraitFile. startActionCrop calls getUploadTempFile, which sets cropFileName, protraitPath, protraitFile and cropUri again. The crop result leads to uploadNewPhoto, whose worker thread reads protraitPath and protraitFile. Only when the thumbnail loads does the handler call uploadPic, which sets userPicFile. putData then checks userPicFile to decide whether to add the "file" part.

None of these fields is written to the instance state. That matters more for this screen than for most, because it hands control to other apps. The camera app commonly switches orientation, and a low-memory device can kill the process in the background while the camera or cropper is open. When the user comes back, Android creates a new PersonalDataActivity and delivers the pending result to it. In that new instance every one of these fields is at its default value.

Take a camera capture as the first example. Today the REQUEST_CODE_CAMERA branch requires resultCode == RESULT_OK and origUri != null. In a recreated instance origUri is null, so the branch does nothing. The photo sits on disk under the MD5-derived name, but the user is returned to the form with no feedback at all. With the saved state restored in onCreate, origUri again holds the file Uri that was passed as EXTRA_OUTPUT, and startActionCrop(origUri) runs as it would have without the recreation.

The second example is a finished crop. The REQUEST_CODE_CORP branch calls uploadNewPhoto when data is non-null. In a fresh instance protraitPath is null, so CheckUtil.isEmpty(protraitPath) is probably true. The thread then sends -2, and the handler shows "图像不存在，上传失败·", even though the cropper wrote the file. With protraitPath restored and protraitFile rebuilt from it, the existence check passes and the 200x200 thumbnail is decoded. The handler shows it and uploadPic records userPicFile, exactly as in an uninterrupted run.

The third case needs no pending result at all. The user picks and crops a picture, sees it in head_portrait, and then rotates the phone. userPicFile is gone and the portrait shows its default image. Tapping done sends only nickName and sex. The user believes an avatar was uploaded when it was not. The nickname EditText and the radio buttons keep their values through the framework's own view-state saving, so only the avatar part of the form is lost.

The fix is to override onSaveInstanceState and put back the same fields when onCreate receives a non-null bundle. I save origUri and cropUri as Parcelables, and cropFileName and protraitPath as strings. For userPicFile I save only its absolute path. I deliberately keep the Bitmap out of the bundle. A decoded thumbnail is far too large for the saved state and could push the transaction over its size limit, and the file it came from is still on disk anyway.

I considered another approach: recovering the file in onActivityResult, by recomputing the name through getImageName. Because the name depends only on the user ID and the extension, that looks tempting for the camera case. But the crop step chooses its extension from the source path through FileUtils.getFileFormat, so recomputing it would mean guessing. It would also scatter recovery logic across each result branch. Restoring the fields once, in onCreate, keeps every branch unchanged and covers camera, gallery and crop alike.

Restoring protraitFile needs care. uploadNewPhoto dereferences protraitFile.exists() as soon as protraitPath is non-empty. If I brought back the path but not the File, a crop result after recreation would throw a NullPointerException on the worker thread. So the restore code rebuilds protraitFile from protraitPath whenever the path is non-empty, and leaves both null otherwise, which keeps the current -2 path for a truly missing file.

The chosen avatar is restored with the same rule the field comment already states: userPicFile becomes non-null only when a loadable thumbnail exists. A worker thread checks that the saved path still exists and decodes it with ImageUtil.loadImgThumbnail at 200x200, matching uploadNewPhoto. Only then does it hop to the UI thread to set protraitBitmap, show it in head_portrait and assign userPicFile. If the file has been deleted or fails to decode, nothing is set, and putData simply sends the text fields, as it does today when no avatar was picked.

There are two races to think about in that background load. First, the activity may be finishing by the time the decode completes, so the UI runnable returns early when isFinishing() is true. Second, the user may complete a new crop before the restore thread finishes. That chain ends in uploadPic, which sets userPicFile to the newer choice. The restore must not overwrite it, so it assigns userPicFile, and the thumbnail, only while userPicFile is still null. The restore also skips the "图片已选择" toast, since nothing new was chosen.

onSaveInstanceState is declared public. onActivityResult in this class is already public, and widening the framework's protected method is legal whether or not BaseActivity overrides it. This avoids a compile failure if the base class has already made it public. super.onSaveInstanceState is called first, so the EditText and RadioGroup state keeps being saved as before.

Nothing that callers depend on changes. LoginActivity still starts this activity with a plain Intent, and a first launch has a null bundle, so the restore code does not run and behaviour is identical to today. The request built in putData, its field names and the setData handling stay the same. The bundle keys are private to this screen and never reach the server.

A few comments become inaccurate and need mending. The header should mention that the avatar state survives recreation. The origUri comment says it is "Set only by getCameraTempFile", which is no longer true. The protraitPath comment lists only its two writers. The userPicFile comment should mention the restore path. The camera branch comment in onActivityResult should note where origUri comes from after recreation.

A Robolectric-style test should pin this down. Drive the activity through a camera request so that origUri is set, recreate it, and deliver RESULT_OK for REQUEST_CODE_CAMERA. The next started intent must then be the crop action with the same data Uri. A second case should deliver a crop result to a recreated instance whose saved protraitPath points at an existing image, and expect userPicFile to be attached on the following putData. A third should save a userPicFile path, delete the file before recreation, and check that the request carries only nickName and sex.

@@ -5,7 +5,8 @@
  * crop intent, and the crop result leads to uploadNewPhoto. That method loads a thumbnail on a
  * worker thread and posts to a main-thread Handler, which shows it and sets userPicFile. putData
  * attaches the image only if that chain has completed. The skip button opens MainActivity without
- * sending anything.
+ * sending anything. The avatar paths and URIs are kept in the saved instance state, so a result
+ * that reaches a recreated activity continues the chain, and a chosen avatar is shown again.
  */
 package com.velletia.activity;
 
@@ -62,6 +63,15 @@
 	private static final int REQUEST_CODE_CORP = 0;
 	private static final int REQUEST_CODE_CAMERA = 1;
 	private static final int REQUEST_CODE_ALBUM = 2;
+	/**
+	 * Keys for the avatar state kept by onSaveInstanceState, so a camera, gallery or crop result
+	 * that arrives after the activity was recreated still finds its files.
+	 */
+	private static final String STATE_ORIG_URI = "state_orig_uri";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_CROP_FILE_NAME = "state_crop_file_name";
+	private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+	private static final String STATE_USER_PIC_PATH = "state_user_pic_path";
 	private CircleImageView head_portrait;
 	private String cropFileName;
 
@@ -81,20 +91,22 @@
 	private static final String FILE_SAVEPATH = UrisServerDefine.FILE_SAVEPATH;
 	private static final int CROP = 500;// 裁剪后的图片分辨率
 	/**
-	 * Set only by getCameraTempFile; the camera writes into this file, so onActivityResult crops
-	 * from it rather than from the returned intent.
+	 * Set by getCameraTempFile and put back by restoreAvatarState after recreation; the camera
+	 * writes into this file, so onActivityResult crops from it rather than from the returned
+	 * intent.
 	 */
 	private Uri origUri;
 	private Uri cropUri;
 	private File protraitFile;
 	/**
-	 * Overwritten by each getCameraTempFile or getUploadTempFile call, and read later by
-	 * uploadNewPhoto and uploadPic.
+	 * Overwritten by each getCameraTempFile or getUploadTempFile call, put back by
+	 * restoreAvatarState together with protraitFile, and read later by uploadNewPhoto and
+	 * uploadPic.
 	 */
 	private String protraitPath;
 	/**
-	 * Non-null only after a crop produced a loadable thumbnail; putData checks it to decide
-	 * whether to add a file part.
+	 * Non-null only after a crop, or the restore of an earlier choice, produced a loadable
+	 * thumbnail; putData checks it to decide whether to add a file part.
 	 */
 	private File userPicFile;
 
@@ -105,6 +117,9 @@
 		initActionBar("个人资料");
 		initSubmitButton("跳过");
 		initView();
+		if (savedInstanceState != null) {
+			restoreAvatarState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -388,7 +403,7 @@
 		switch (requestCode) {
 		case REQUEST_CODE_CAMERA:
 			// The camera needs RESULT_OK and a known origUri, because the image is in the file
-			// rather than in data.
+			// rather than in data. After recreation origUri comes from the saved instance state.
 			if (resultCode == RESULT_OK && origUri != null) {
 				startActionCrop(origUri);
 			}
@@ -481,6 +496,72 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths and URIs are kept; the thumbnail bitmap is decoded again from disk on
+		// restore instead of being put into the bundle.
+		outState.putParcelable(STATE_ORIG_URI, origUri);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		outState.putString(STATE_CROP_FILE_NAME, cropFileName);
+		outState.putString(STATE_PORTRAIT_PATH, protraitPath);
+		if (userPicFile != null) {
+			outState.putString(STATE_USER_PIC_PATH, userPicFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Puts back the avatar state saved by onSaveInstanceState. protraitFile is rebuilt from
+	 * protraitPath, because uploadNewPhoto reads both, and an avatar chosen earlier is shown
+	 * again if its file can still be loaded.
+	 */
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+		cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		cropFileName = savedInstanceState.getString(STATE_CROP_FILE_NAME);
+		protraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+		if (!CheckUtil.isEmpty(protraitPath)) {
+			protraitFile = new File(protraitPath);
+		}
+		String userPicPath = savedInstanceState.getString(STATE_USER_PIC_PATH);
+		if (!CheckUtil.isEmpty(userPicPath)) {
+			restoreChosenAvatar(userPicPath);
+		}
+	}
+
+	/**
+	 * Decodes the thumbnail of an avatar chosen before the activity was recreated. userPicFile is
+	 * set again only when the file still loads, so putData never attaches a missing image, and
+	 * only if no newer crop has set it in the meantime.
+	 */
+	private void restoreChosenAvatar(final String userPicPath) {
+		new Thread() {
+			@Override
+			public void run() {
+				final File file = new File(userPicPath);
+				if (!file.exists()) {
+					return;
+				}
+				final Bitmap bitmap = ImageUtil.loadImgThumbnail(userPicPath,
+						200, 200);
+				if (bitmap == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || userPicFile != null) {
+							return;
+						}
+						protraitBitmap = bitmap;
+						head_portrait.setImageBitmap(protraitBitmap);
+						userPicFile = file;
+					}
+				});
+			}
+		}.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Hides the loading dialog so it does not outlive the activity, for example when the
